A hand-edited or partly broken hitcolor.json can load "successfully" yet leave the config unusable. If blendMode names a mode that does not exist (a typo, or a file from a newer build), or if entityColors is written as null or contains a null entry, those values come through as null. The mod then fails later, during rendering or on the first hit. After a load, every setting should hold a usable value. Unreadable settings should fall back to their defaults, so a damaged file degrades quietly instead of breaking the game.

Today load reads the file with GSON.fromJson and, as long as the result is not null, makes it the new instance. The comment there promises that fields absent from the JSON keep their initializer values, and that is true. Absent is not the only case, though. For a reference-typed field, Gson also writes whatever it decoded, and it can decode to null in two ways. An explicit "entityColors": null sets the list to null. For an enum, Gson's adapter looks the name up among the constants and yields null when nothing matches. So "blendMode": "ADDITIVE", or any misspelling, leaves blendMode null. A JSON array may also hold null elements, which land in entityColors as null strings.

Neither is caught anywhere in this class. getEntityColor iterates entityColors directly and calls entry.split on each element. With a null list, the for loop throws on the first lookup. With a null entry, split throws. In both cases it is a NullPointerException from a hit colour lookup, which HitColorLogic calls for every coloured entity. blendMode goes straight from cfg.blendMode into RedTintVertexConsumer in the renderer mixin, and that constructor probably switches on the mode or compares against it. A null there would probably fail while rendering, or silently pick no mode. The config screen also probably expects a non-null enum for its selector. The primitive fields are not affected, because Gson skips assigning null to a primitive. So blendMode and entityColors are the only two exposed fields.

The fix belongs at load time, on the freshly read object and before it replaces instance. Doing it there means every consumer can keep trusting the fields as they do now. I do not want to scatter null checks through getEntityColor and the rendering path. That would only hide the problem in the places I happen to think of, and the config screen and any future reader would still meet the nulls. I also do not want to reject the whole file and keep the old instance, the way malformed JSON is handled. One bad enum name should not throw away a user's colours, intensities and filters.

For the replacement values I construct a throwaway new HitColorConfig() and copy from it. The defaults then stay in one place, the field initializers, rather than being written down a second time. For entityColors I distinguish the two cases. A null list becomes the default empty list. A list that exists keeps its valid entries and only loses the null ones, through removeIf. Gson builds an ArrayList for a List field, so removeIf is supported. I also reset parsedEntityColors. A loaded instance already starts with it null because it is transient, but clearing it states the intent and stays correct if this is ever called on a live instance.

Some examples. A file with "blendMode": "ADDITIVE" currently loads with blendMode null, which is then handed to the vertex consumer. With the change, it loads as BLEND, the same as the initializer. A file with "entityColors": ["minecraft:creeper|#00FF00", null] currently throws inside getEntityColor on the first hit. With the change, the null is dropped, the creeper entry still parses to 0xFF00FF00, and other entities get null as before. "entityColors": null becomes an empty list, so getEntityColor simply returns null.

Some things stay as they are. The repaired values live only in memory until something calls save. I do not rewrite the file during load, because load currently writes only when the file is missing, and changing that is a separate decision. An empty file still yields a null result and keeps the old instance, and malformed JSON still prints the trace and keeps the current instance. The stored format does not change, because the JSON keys, the string form of entityColors and the enum names are untouched. The comment in load and the class header need a sentence each, so they describe the new behaviour. The entityColors field doc can also say the list is never null after a load.

A test should load a JSON string with an unknown blendMode and check that get().blendMode is BLEND. It should load one with "entityColors": null and check for an empty list and a null colour lookup. It should load a list containing a null entry and check that the valid entry still resolves. It is also worth pinning that a fully valid file loads unchanged, so the repair never overrides real values.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting as public fields on one shared instance, persisted as pretty-printed JSON in
  * hitcolor.json under the Fabric config directory. load replaces the instance from that file, or
- * writes the defaults when no file exists; save writes the current instance back. Because load
+ * writes the defaults when no file exists; save writes the current instance back. Values that Gson
+ * reads as null (an explicit null, or a blend mode name matching no constant) are reset to their
+ * defaults before the loaded object is used. Because load
  * swaps the object, callers re-fetch get() instead of keeping a reference across a load.
  * Per-entity overrides are stored as strings and parsed lazily into a transient map that
  * invalidateEntityColors discards.
@@ -99,6 +101,9 @@
     public boolean colorPassive = true;
 
     // ── Per-entity overrides ──────────────────────────────────────────────────
+    /**
+     * Entries of the form "id|hex". After a load this list is never null and holds no null entries.
+     */
     public List<String> entityColors = new ArrayList<>();
     /**
      * Gson skips transient fields, so a loaded instance starts with this null and the first lookup
@@ -151,14 +156,34 @@
         parsedEntityColors = null;
     }
 
+    /**
+     * Gson assigns null to a reference field when the JSON holds an explicit null, and to an enum
+     * field when the stored name matches no constant. Those fields are put back to their defaults
+     * here, and null entries are dropped from entityColors, so no caller sees a null after a load.
+     */
+    private void fillMissingValues() {
+        HitColorConfig defaults = new HitColorConfig();
+        if (blendMode == null) {
+            blendMode = defaults.blendMode;
+        }
+        if (entityColors == null) {
+            entityColors = defaults.entityColors;
+        } else {
+            entityColors.removeIf(entry -> entry == null);
+        }
+        parsedEntityColors = null;
+    }
+
     public static void load() {
         // On first run, the missing file is created from the current default values.
         if (Files.exists(CONFIG_PATH)) {
             try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
                 HitColorConfig read = GSON.fromJson(reader, HitColorConfig.class);
                 // Gson returns null for an empty file, and the old instance is kept. Fields absent
-                // from the JSON keep their initializer values.
+                // from the JSON keep their initializer values; nulls and unknown blend mode names are
+                // reset to the defaults before the new instance is used.
                 if (read != null) {
+                    read.fillMissingValues();
                     instance = read;
                 }
             } catch (IOException | JsonParseException e) {
